The statement detail screen cannot tell when work is under way. Loading a statement, archiving or unarchiving it, changing its status and requesting an email template all run in the background, and observers hear nothing until a result arrives. If the work throws, they may hear nothing at all. The screen should be able to observe which of these operations are currently running, so that it can show progress and disable the matching controls. An operation must stop being reported however it ends, and overlapping requests must be handled correctly. PDF downloads are out of scope, and existing results and events stay as they are.

The view model starts four kinds of background work: the initial load in `initWith`, `archive`, `changeStatus` and `getEmailTemplate`. Each one calls `viewModelScope.launch` directly and wraps its request in `kotlin.runCatching`. Nothing is published when the coroutine starts, so an observer learns about the work only if a result comes back and is turned into some output. Between the call and that moment, the screen cannot distinguish a running request from one that was never made.

The gap matters most when a request throws. In `changeStatus`, for example, the exception is caught by `runCatching` and only the `onSuccess` branch leads on to a result. A screen that started its own spinner on the tap would therefore have no reliable signal to stop it. Only the view model knows when its coroutine ends, so the view model has to publish that.

The activity also has a concrete use for this. It calls `viewModel.archive(viewModel.isArchived.value != true)`, so two quick taps while `isArchived` is still false both ask for `archive(true)`. I do not want to reject the second call inside the view model, because that would change what callers get today. If the running operations are observable, the screen can disable the control itself, and `archive` keeps its present contract.

A single busy flag would be the smallest answer, but it is too coarse here. While an email template is being fetched, there is probably no reason to block the whole screen, whereas during the initial load most actions make little sense. I therefore publish a `Set` of `Operation` values in `operationsInProgress`, with `LOAD`, `ARCHIVE`, `CHANGE_STATUS` and `EMAIL_TEMPLATE`. A screen that wants only a general indicator can check whether the set is empty.

The bookkeeping belongs in one place rather than in four copies. A private `launchOperation` launches in `viewModelScope`, records the operation, runs the block and removes the operation in a `finally`. The four call sites only swap their launch call and keep their bodies. The helper returns the `Job`, because `getEmailTemplate` stores it in `emailTemplateJob` and that assignment has to keep working.

The `finally` is what makes the signal trustworthy. `runCatching` covers exceptions from the request, but the success handler runs outside it and could throw as well, and the coroutine can also be cancelled. In all of these cases the entry is removed. The recording happens inside the coroutine, immediately before the `try`, and not before the launch. If a job is cancelled before its body ever runs, nothing has been recorded, so nothing can be left behind.

Overlap needs some care. If I kept only a set internally, two simultaneous archive requests would share one entry, and the first to finish would remove it while the second was still running. `runningOperations` is therefore a list with one entry per coroutine, and `remove` takes out a single occurrence. The published value is that list converted with `toSet()`. I assign it only when it differs from the current value, so a second archive does not notify observers with a set they already have.

Take two overlapping calls to `archive(true)`. Today both coroutines launch, and no LiveData says that either is running. With the new code the list goes from empty to one `ARCHIVE` and then to two, while observers see the set change once, from empty to `{ARCHIVE}`. When the first finishes, one entry remains and the published set is unchanged. When the second finishes, the set becomes empty. Both requests are still sent, as they are now.

As a second example, take a `changeStatus` call whose request throws. Under the present code the failure is caught and the caller sees neither a start nor an end. With the new code `operationsInProgress` goes to `{CHANGE_STATUS}` and back to the empty set, while the message and error outputs behave as before. I am deliberately not adding an error event here, since that would be a different decision about what the user is told. An operation leaving the set means only that it ended, not that it succeeded.

The order of notifications is worth stating. The block contains the success handling, so an operation leaves the set after its result has been delivered. For a successful load, `applyStatement` runs before `LOAD` disappears, so a screen that enables its controls at that point does so after the statement has been applied. The LiveData starts with an empty set, so an observer that registers before `initWith` gets a sensible first value. All assignments use `value` from coroutines in `viewModelScope`, which runs on the main thread, so the plain mutable list needs no locking.

Some work is left out on purpose. A PDF download reports completion but not failure, so a failed download would stay in the set for good, and the comment on `Operation` records that reason. `MarkAsSentCoroutine` and `ReminderTemplateLoader` call `handleResult` on the view model from outside, and `SaveCoroutine` also receives the view model. The work they do is not launched through the helper and is not reported. The class comment also needs adjusting, because it should now mention loading among the work in `viewModelScope` and say where running work can be observed.

Tests should hold a request suspended and check that `operationsInProgress` contains exactly the matching value, then let it finish and check that the set is empty. The same check should be repeated for a request that throws and for a cancelled `emailTemplateJob`. A test with two overlapping archive calls should confirm that `ARCHIVE` stays until the second one ends and that observers are not notified in between. One more should check that the statement has been applied by the time `LOAD` leaves the set.

@@ -2,8 +2,9 @@
  * Drives a screen for one statement (invoice, bill or estimate) through a StatementEditor kept in
  * a shared StatementEditorMap under a descriptor. initWith must run first: it builds the
  * descriptor, registers a fresh editor and loads the statement, which applyStatement pushes into
- * the title and archived LiveData and into the editor. Archiving, status changes and
- * email-template requests run in viewModelScope. Each successful EditorState goes through
+ * the title and archived LiveData and into the editor. Loading, archiving, status changes and
+ * email-template requests run in viewModelScope, and operationsInProgress tells which of them
+ * are still running. Each successful EditorState goes through
  * handleResult, which turns it into events for errors, messages, closing and email templates.
  * onCleared removes the editor from the map again.
  */
@@ -68,6 +69,31 @@
     val emailTemplate: LiveData<Pair<EmailAction, StatementEmail>> get() = emailTemplateEvent
 
     /**
+     * Background work that this view model launches itself. ARCHIVE covers unarchiving too. PDF
+     * downloads are left out, because their listener reports only completion and a failed
+     * download would never leave operationsInProgress.
+     */
+    enum class Operation {
+        LOAD,
+        ARCHIVE,
+        CHANGE_STATUS,
+        EMAIL_TEMPLATE
+    }
+
+    /**
+     * Holds one entry per running coroutine, so an operation started twice stays in progress
+     * until both runs have ended.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * The operations running right now, empty when there are none. An operation leaves the set
+     * however it ends, so its absence does not mean that it succeeded.
+     */
+    private val mutableOperationsInProgress = MutableLiveData<Set<Operation>>(emptySet())
+    val operationsInProgress: LiveData<Set<Operation>> get() = mutableOperationsInProgress
+
+    /**
      * Assigned only in initWith, and every other method reads it, so calling any of them first
      * throws UninitializedPropertyAccessException.
      */
@@ -85,6 +111,34 @@
     private fun removeEditor() {
         statementEditorMap.editors.remove(descriptor)
         disposables.clear()
+    }
+
+    /**
+     * Runs block in viewModelScope and reports operation as in progress until it ends, whether
+     * by finishing, by an exception or by cancellation.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Recorded inside the coroutine, so a job cancelled before it starts leaves no entry.
+            runningOperations.add(operation)
+            publishOperations()
+            try {
+                block()
+            } finally {
+                runningOperations.remove(operation)
+                publishOperations()
+            }
+        }
+    }
+
+    /**
+     * Notifies observers only when the set of running operations has really changed.
+     */
+    private fun publishOperations() {
+        val operations = runningOperations.toSet()
+        if (operations != mutableOperationsInProgress.value) {
+            mutableOperationsInProgress.value = operations
+        }
     }
 
     override fun onCleared() {
@@ -104,7 +158,7 @@
             R.string.success_message_item_unarchived
         }
         val message = resources.getString(messageResId, statementName)
-        viewModelScope.launch {
+        launchOperation(Operation.ARCHIVE) {
             kotlin.runCatching {
                 statementEditorMap.getEditor(descriptor).run {
                     updateStatement(descriptor, original.copy(
@@ -124,7 +178,7 @@
      * event.
      */
     fun changeStatus(status: StatementStatus, message: String) {
-        viewModelScope.launch {
+        launchOperation(Operation.CHANGE_STATUS) {
             kotlin.runCatching {
                 statementEditorMap.getEditor(descriptor).changeStatus(descriptor, status)
             }.onSuccess { result ->
@@ -171,7 +225,7 @@
      */
     fun getEmailTemplate(action: EmailAction) {
         currentAction = action
-        emailTemplateJob = viewModelScope.launch {
+        emailTemplateJob = launchOperation(Operation.EMAIL_TEMPLATE) {
             kotlin.runCatching {
                 val editor = statementEditorMap.getEditor(descriptor)
                 // Only repositories that are SendEmailRepository can load a template; any other
@@ -229,7 +283,7 @@
             "Editor for descriptor: $descriptor already exists"
         }
         statementEditorMap.editors[descriptor] = statementEditorMap.statementEditorProvider.get()
-        viewModelScope.launch {
+        launchOperation(Operation.LOAD) {
             kotlin.runCatching {
                 statementTransformer.getStatementDto(descriptor)
             }.onSuccess(::applyStatement)
